Video capture always starts the camera with no limit on recording length, so a screen that only wants a short clip can end up with a very large file. Let callers optionally ask for a maximum length in seconds, leaving existing video launches as they are.

Both takeCameraVideo functions take only a caller and a request code, and the intent from buildVideoIntent gets just one extra near its end, the output uri. Nothing in that path says how long a recording may run, so the length is left to the camera app and the user. FindViewItemClickListener launches video from a fragment with request code 1002, and a folder screen reads the captured file's path afterwards, so an overlong clip probably goes on to be handled as a large file.

MediaStore already defines EXTRA_DURATION_LIMIT for the video capture action, in whole seconds, so the limit belongs on the intent beside EXTRA_OUTPUT. Checking the length once the result arrives would be worse, because by then the user has recorded something that has to be thrown away. I make the limit a trailing nullable parameter defaulting to null, on the activity and fragment variants alike, instead of a shared property on the object: a property would leak one screen's limit into the next launch.

With null no extra is set, so takeCameraVideo(fragment, 1002) builds the same intent as today. takeCameraVideo(fragment, 1002, 30) has no matching signature at present; afterwards it sends the same kind of intent with a duration limit of 30. A Kotlin default alone would drop the two-argument method that Java code sees, so both functions get @JvmOverloads. The intent is still built before the null checks, so that order does not move.

The limit is a request to the camera app, and some apps may ignore it, so a comment says so and callers with a hard maximum still need their own check. I pass the number through without validating it; zero or a negative value is the caller's mistake. A test should pin down that the extra is absent when no limit is given and equals 30 when 30 is passed, for both the activity and the fragment variant.

@@ -33,18 +33,24 @@
         if (requestCode == null || fragment == null) return
         fragment.startActivityForResult(intent, requestCode)
     }
-    fun takeCameraVideo(activity: Activity?, requestCode: Int?){
-        val intent: Intent = buildVideoIntent(activity)
+    /**
+     * maxDurationSeconds asks the camera app to stop recording after that many seconds; null
+     * leaves the length up to the camera app.
+     */
+    @JvmOverloads
+    fun takeCameraVideo(activity: Activity?, requestCode: Int?, maxDurationSeconds: Int? = null){
+        val intent: Intent = buildVideoIntent(activity, maxDurationSeconds)
         if (requestCode == null || activity == null) return
         activity.startActivityForResult(intent, requestCode)
     }
 
-    fun takeCameraVideo(fragment: Fragment?, requestCode: Int?){
-        val intent: Intent = buildVideoIntent(fragment?.context)
+    @JvmOverloads
+    fun takeCameraVideo(fragment: Fragment?, requestCode: Int?, maxDurationSeconds: Int? = null){
+        val intent: Intent = buildVideoIntent(fragment?.context, maxDurationSeconds)
         if (requestCode == null || fragment == null) return
         fragment.startActivityForResult(intent, requestCode)
     }
-    private fun buildVideoIntent(context: Context?): Intent {
+    private fun buildVideoIntent(context: Context?, maxDurationSeconds: Int?): Intent {
         val file: File =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // The name is the nanoTime value plus the extension, e.g. 123456789.mp4, so captures made
         // one after another get different names.
@@ -68,6 +74,10 @@
         // The camera app writes the capture to this uri instead of returning it in the result
         // data.
         videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+        if (maxDurationSeconds != null) {
+            // Only a request: a camera app may ignore it, so the clip can still be longer.
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
         return videoIntent
     }
 
